ViewportUpdater spells out its resize handling twice, once for each kind, and the follow-up that reorganizes an open session takes a roundabout route through an extra variable. Anyone changing how a resize is handled has to make the same change in both copies. The steps should exist once and read plainly, with every kind of updater behaving exactly as it does today.

The invoke method switches on kind, yet both branches do the same work. Each casts the argument to SizeEvent, takes the overlay controller and the packed size, and later calls refreshStatus and then nativeOrganizeResized. The default branch differs only in its local names, such as sizeEvent2 and documentSession3. The risk is drift: an adjustment made under case 0 can easily miss the default branch, and the one known construction, in ToolShortcuts, passes (byte) 1, so it is the default copy that runs there.

I let the default label share the case 0 block and drop the second copy. Before folding them I compare the two bodies statement by statement, since this is only safe if the middle parts agree as well as the ends. Removing the switch altogether is the other obvious route, but it would re-indent the whole method for no further gain in behaviour or safety. A helper called from two branches would still leave two branches saying the same thing. The kind field and the constructor parameter stay, because callers pass the value.

The reorganize step deserves tidying at the same time. Today it checks documentSession for null, assigns documentSession2 to either the session or null depending on open, and then checks that for null. A single condition, documentSession != null && documentSession.open, says the same thing. The short circuit keeps a null session from being dereferenced, and open is still read once at this point, after refreshStatus. That timing matters, so I keep the comment explaining it and do not merge this check with the earlier one around the viewport call: a session that stops being open during the refresh must still skip reorganizing.

Take kind 1 with an open session and a packed size holding 800 in the high half and 600 in the low half. Under the present lines the default branch stores an IntOffset with those halves, calls nativeSetViewport with 800, 600 and the scale, refreshes the status and reorganizes. Under the new lines the same event enters the block labelled case 0 and should produce the same calls in the same order. Now suppose open becomes false during refreshStatus. At present documentSession4 is null and nativeOrganizeResized is not called; afterwards the combined condition is false and it is not called either. With a null session both forms skip the native work and return UnitValue.INSTANCE.

A test should run the same events through kind 0 and kind 1 and expect identical stored sizes and native calls. It should cover a null session, a closed one, an open one, and one that closes during the refresh, since that last case is the one a careless merge of the two open checks would break. The native calls probably need a stand-in for that, which is a matter for the test setup and not for this class.

@@ -26,6 +26,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            default:
                 SizeEvent sizeEvent = (SizeEvent) obj;
                 OverlayController overlayController = this.state;
                 long j = sizeEvent.packed;
@@ -46,36 +47,10 @@
                         documentSession.refreshStatus();
                     }
                 }
-                if (documentSession != null) {
-                    // open is read again after refreshStatus, so reorganizing is skipped for a
-                    // session that is no longer open at that point.
-                    DocumentSession documentSession2 = documentSession.open ? documentSession : null;
-                    if (documentSession2 != null) {
-                        SpecNative.nativeOrganizeResized(documentSession2.handle);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            default:
-                SizeEvent sizeEvent2 = (SizeEvent) obj;
-                OverlayController overlayController2 = this.state;
-                long j3 = sizeEvent2.packed;
-                DocumentSession documentSession3 = this.viewport;
-                overlayController2.sizeState.setValue(new IntOffset(((((long) ((int) (j3 >> 32))) << 32) | (((long) ((int) (j3 & 4294967295L))) & 4294967295L))));
-                if (documentSession3 != null) {
-                    long j4 = sizeEvent2.packed;
-                    int i3 = (int) (j4 >> 32);
-                    int i4 = (int) (j4 & 4294967295L);
-                    if (documentSession3.open) {
-                        double d2 = this.scale;
-                        CanvasNative.nativeSetViewport(documentSession3.handle, i3, i4, d2);
-                        documentSession3.refreshStatus();
-                    }
-                }
-                if (documentSession3 != null) {
-                    DocumentSession documentSession4 = documentSession3.open ? documentSession3 : null;
-                    if (documentSession4 != null) {
-                        SpecNative.nativeOrganizeResized(documentSession4.handle);
-                    }
+                // open is read again after refreshStatus, so reorganizing is skipped for a
+                // session that is no longer open at that point.
+                if (documentSession != null && documentSession.open) {
+                    SpecNative.nativeOrganizeResized(documentSession.handle);
                 }
                 return UnitValue.INSTANCE;
         }
